When a topic is turned off in the app, the sync decides whether to toggle it by looking only at the importance of the topic's own notification channel. Android also lets users block a whole channel group. In that case the topic's channel keeps its normal importance, so the sync treats it as still switched on and toggles the topic, even though the user has silenced it at the system level. From Android 9 on, the sync should treat a channel in a blocked group as switched off, just like a channel whose importance is zero.

The body reconciles one topic with the system notification settings. It only runs from API 26 on. For a topic whose `enabled` flag is false, it fetches the topic's channel with `getNotificationChannel(topic.id)`. It calls `TopicsSettingsFragment.toggleTopic(topic, topicsSettingsFragment, true)` when the channel is null or its importance is not 0. Importance 0 is the system's "none" level, so the condition amounts to "toggle unless the user has switched this channel off".

That test is incomplete. Since API 28 the user can block a `NotificationChannelGroup` in the system settings. A blocked group silences every channel in it, but the system does not lower each channel's importance. Such a channel still reports its original importance, for example 3, so the current check calls it live and toggles the topic. The gap is real and sits in this one condition.

I want a single notion of "blocked" that covers both cases. I will put it in a small private static helper next to `invokeSuspend`. The helper takes the fragment and the channel, because the group lookup goes through the same `getNotificationUtil().notificationManager` the body already uses. It returns true at once for importance 0. On API 28 and above it reads `getGroup()` from the channel. If that is non-null, it asks the manager for the group with `getNotificationChannelGroup` and returns `isBlocked()`. A missing group, or a channel with no group, is not blocked. The disabled branch then toggles when the channel is null or the helper says it is not blocked. The null check stays in the caller, so the helper never sees a null channel.

I considered folding the group check inline into the existing `if`. That condition is already the densest line in the method, and a nested SDK check inside it would be hard to read. I also considered applying the same check to the enabled branch. That branch is gated on `areNotificationsEnabled()`, which is app-wide. Changing what makes an enabled topic toggle would change today's behaviour for enabled topics, and nothing asks for that, so the enabled branch stays as it is.

There are several edge cases. On API 26 and 27, `getGroup()` exists but `isBlocked()` does not. The extra SDK guard means those devices keep exactly the old behaviour, where importance alone decides. A channel whose group id points at a group that no longer exists gives back a null group, and I treat that as not blocked, which again matches the old result. The API 26 guard around the whole body is unchanged, so on lower levels nothing runs at all. The helper needs a new import for `android.app.NotificationChannelGroup`. The header comment should also say what counts as switched off, since the behaviour now depends on API level in two steps.

Here are two examples. First, a disabled topic on API 30 whose channel has importance 3 and sits in a group the user has blocked. Today the channel is non-null with importance not equal to 0, so `toggleTopic` runs. After the change the helper finds the group blocked and returns true, and nothing happens. Second, the same channel on API 27: the helper skips the group lookup, returns false, and `toggleTopic` runs exactly as today. A channel with importance 0 is left alone on every level, both before and after.

A test should pin down four cases on a disabled topic. A channel with importance 0 is not toggled. A channel with importance 3 in an unblocked group is toggled. A channel with importance 3 in a blocked group is not toggled on API 28 and above, but is toggled on API 26–27. A null channel is toggled in every case. For enabled topics, the existing outcome, a toggle only when app notifications are enabled, should come out unchanged.

The launch site in `TopicsSettingsFragment` builds the coroutine with `new TopicNotificationSync(state, this, null)` and runs it through the lifecycle scope. The constructor, `invoke` and `create` are untouched, so that caller compiles and behaves the same. Only the decision inside the disabled branch changes.

@@ -3,11 +3,13 @@
  * using the topic and enabled flag held in a TopicsState and the fragment's notification manager.
  * Starting it goes through invoke, which builds a fresh copy via create and runs invokeSuspend
  * once; the body never suspends, so it completes in that single call. On API levels below 26 it
- * does nothing.
+ * does nothing. A topic's channel counts as switched off when its importance is 0 or, from API 28
+ * on, when the channel group it belongs to is blocked in the system settings.
  */
 package app.topics2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.os.Build;
 
 import kotlin.ResultKt;
@@ -57,11 +59,32 @@
                 TopicsSettingsFragment.toggleTopic(topic, topicsSettingsFragment, true);
             } else if (!z) {
                 NotificationChannel notificationChannel = topicsSettingsFragment.getNotificationUtil().notificationManager.getNotificationChannel(topic.id);
-                if (notificationChannel == null || notificationChannel.getImportance() != 0) {
+                // A disabled topic is toggled unless the user has switched its channel off,
+                // either directly or by blocking the channel's group.
+                if (notificationChannel == null || !isChannelBlocked(topicsSettingsFragment, notificationChannel)) {
                     TopicsSettingsFragment.toggleTopic(topic, topicsSettingsFragment, true);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the channel is switched off, either directly (importance 0) or, from API 28 on,
+     * because its group is blocked. A channel without a group, or whose group cannot be found,
+     * counts as not blocked.
+     */
+    private static boolean isChannelBlocked(TopicsSettingsFragment topicsSettingsFragment, NotificationChannel notificationChannel) {
+        if (notificationChannel.getImportance() == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String groupId = notificationChannel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup notificationChannelGroup = topicsSettingsFragment.getNotificationUtil().notificationManager.getNotificationChannelGroup(groupId);
+                return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+            }
+        }
+        return false;
+    }
 }
